The notification helper in the fragment base class looks and behaves differently depending on the Android version. On 8.0 and later the message text passed in is never shown; only the title appears. On older versions there is no title at all and the icon handling is swapped. Every push also reuses one slot and one pending intent. A second push can replace the first, and tapping it may still open the screen for the earlier target. Fragments should get the same notification on every version, with the right target on tap. They should also be able to keep several notifications apart and withdraw one.

Today pushNotification splits on Build.VERSION.SDK_INT. On 8.0 and later it creates a channel keyed by the package name and builds the notification with Notification.Builder. The title is aType, the large icon is aRes and the small icon is R.mipmap.main_tab_install. aCtent is not used anywhere on that path. The older branch fills a bare Notification by hand instead. It sets icon to aRes, tickerText to aCtent, FLAG_AUTO_CANCEL and DEFAULT_SOUND, but no title and no content text. The existing comment in the method already admits this. A caller therefore gets a title with no body on new devices and a ticker-only, untitled notification on old ones. The same arguments also land in different roles on each.

The second problem is the pending intent. Both branches call PendingIntent.getActivity(mActivity, 0, push, 0). The request code is always 0 and no flags are set. The platform decides whether two pending intents are the same by the request code and the intent's action, data, component and categories, not its extras. So the second call for the same aCls hands back the first PendingIntent, which still holds the first "to" extra. Take two pushes: first with aTo "42", then with aTo "43", both for the same activity class. Today the second notify(0, …) replaces the first in the shade. But the content intent attached to it is the cached one, and tapping it starts the activity with "to" set to "42". The "to" extra is how the target activity learns what to open, so this sends the user to the wrong item.

The third problem is the fixed notification id. Both branches call notificationManager.notify with 0. So this helper can never show two notifications at once, and a fragment has no way to take one down again once the thing it announced has been dealt with.

I keep the existing five-argument pushNotification exactly as callers know it and have it delegate to a new overload that takes an id first. The old entry point passes a private constant DEFAULT_NOTIFICATION_ID of 0. Callers who never asked for separate slots therefore keep the replace-the-previous-push behaviour they have now. The overload is the one place that builds the notification. Beside it I add a small public method that calls notificationManager.cancel with a given id, so a fragment that posted under an id can withdraw it.

Inside the overload, the intent and its pending intent no longer live in each branch. They are built once, before the version check. The request code becomes aId and the flags become PendingIntent.FLAG_UPDATE_CURRENT. With the update flag, a repeat push under the same id rewrites the extras of the cached pending intent. With the id as request code, pushes under different ids get separate pending intents and cannot overwrite each other's extras. In the "42" then "43" example the second tap now delivers "43". If the caller used ids 1 and 2, both notifications stay visible and each opens with its own target. I deliberately leave the flags at only FLAG_UPDATE_CURRENT and change nothing else about how the intent is formed.

The version check now only decides how the builder is made. On 8.0 and later the channel code stays as it is, with the same id, name, IMPORTANCE_MIN and setShowBadge(false), and the builder is created with the channel id. On older versions the builder comes from the one-argument Notification.Builder constructor. That constructor is deprecated only from 8.0 onward, so using it on the else path is correct. There I also call setDefaults(Notification.DEFAULT_SOUND), which keeps the default sound the old branch asked for. I do not add sound on the new path, because the channel's importance governs that there, exactly as now.

After the branch, one builder chain sets everything on both versions. It sets the content intent, aRes decoded as the large icon, R.mipmap.main_tab_install as the small icon, aType as the title, aCtent as the content text and also as the ticker, auto-cancel and the current time. Then it calls notify with aId and builder.build(). That gives one consistent meaning to the arguments: aType is the heading, aCtent the body, aRes the picture. On older devices this is a visible change. The status-bar icon becomes the app's own small icon instead of aRes, and a title and text now appear. That is what the task asks for.

I considered keeping the hand-filled Notification for old devices and just adding the missing fields there. But the bare constructor and the public fields are long deprecated, and there is no field-based way to set a content title without the deprecated setLatestEventInfo. The builder covers both paths with the same calls, so two code paths that keep drifting apart collapse into one.

I also considered keying the request code on aTo or on the class instead of the notification id. The id is the better key. It is the unit the caller already reasons about: one id means one visible notification means one tap target. Hashing strings could collide silently, and two different ids pointing at the same target would then share extras again.

Edge cases: on 8.0 and later, createNotificationChannel is still called on every push. That stays as it is, because re-creating an existing channel is harmless and only refreshes its name. BitmapFactory.decodeResource can return null if aRes is not a bitmap resource. setLargeIcon accepts null, so that just means no large icon, the same as today on the new path. Negative or large ids are valid notification ids and valid request codes, so the overload does not restrict them. cancelNotification relies on notificationManager, which is assigned in onCreateView, the same precondition pushNotification already has. Calling cancel for an id that is not showing is a no-op on the platform side. Notification.Builder.build needs API 16, which the app probably already targets as a minimum given the androidx dependencies, but that still has to be checked against the module's minSdk.

No existing use has to change. pushNotification keeps its five-argument signature and still posts under id 0, so the replacing behaviour stays unless a caller opts into the overload. backgroundAlpha, registerEventBus and unregisterEventBus, which several fragments call, are untouched. The class header comment mentions that a helper posts a notification, so I widen it to say a notification can be posted or cancelled under a chosen id. The inline comment in pushNotification that says the two branches show different things becomes false, so it gives way to one that says both versions now show the same thing. The comment about the id being fixed at 0 moves to the constant's own description, since that is where the fixed value now lives.

A test should pin down several things. The built notification on both an 8.0+ and a pre-8.0 configuration should carry aType as title and aCtent as text and ticker. Two successive default pushes with different aTo should leave the shown notification's content intent carrying the second value. Pushes under two different ids should both be present in the manager's active notifications. A cancel with one of those ids should leave only the other. On the pre-8.0 configuration, the notification's defaults should still include the default sound.

@@ -3,9 +3,9 @@
  * NotificationManager, then hand off to hooks the subclass implements. onAttach stores the host as
  * mActivity, and onCreateView reads it, so the host must be an AppCompatActivity that is already
  * attached. onCreateView inflates getLayoutResId() and binds, then calls init, initView and
- * initEvent in that order. onDestroyView releases the binding. Helper methods post a notification,
- * set the host window's alpha and register or unregister EventBus subscribers without double
- * calls.
+ * initEvent in that order. onDestroyView releases the binding. Helper methods post or cancel a
+ * notification under a chosen id (the same on every Android version), set the host window's alpha
+ * and register or unregister EventBus subscribers without double calls.
  */
 package com.ixrinex.running.base;
 
@@ -49,6 +49,12 @@
 
     /**通知管理器*/
     protected NotificationManager notificationManager;
+
+    /**
+     * Id used by the five-argument pushNotification. Because it is fixed, each such push replaces
+     * the previous one from that method.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public BaseFragment(){
     }
@@ -115,10 +121,24 @@
      * 推送通知
      */
     public void pushNotification(int aRes,String aCtent,String aType,Class<?> aCls,String aTo){
-        // From Android 8.0 a notification needs a channel, so this branch creates one keyed by the
-        // package name. The older branch sets fields directly. aRes is the large icon here but the
-        // small icon below. aType is the title only here, and aCtent is shown only below, as
-        // ticker text.
+        pushNotification(DEFAULT_NOTIFICATION_ID,aRes,aCtent,aType,aCls,aTo);
+    }
+
+    /**
+     * 推送通知，指定通知id
+     * Pushes with the same aId replace each other; pushes with different ids are shown side by
+     * side and each opens its own target.
+     */
+    public void pushNotification(int aId,int aRes,String aCtent,String aType,Class<?> aCls,String aTo){
+        Intent push = new Intent(mActivity, aCls);
+        // The target activity reads the "to" extra from its launching Intent.
+        push.putExtra("to",aTo);
+        // The request code follows the notification id and FLAG_UPDATE_CURRENT refreshes the
+        // extras, so a later push never opens the activity with an older push's "to" value.
+        PendingIntent pend = PendingIntent.getActivity(mActivity, aId, push, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 8.0 a notification needs a channel, so that branch creates one keyed by the
+        // package name. Only the way the builder is made differs between versions.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0 消息推送
             String name = UIUtils.getString(R.string.app_name);
@@ -128,29 +148,30 @@
             channel.setShowBadge(false);  //不显示应用角标
             notificationManager.createNotificationChannel(channel);
             //设置channelId
-            Notification.Builder builder = new Notification.Builder(mActivity, id);
-            Intent push = new Intent(mActivity, aCls);
-            // The target activity reads the "to" extra from its launching Intent.
-            push.putExtra("to",aTo);
-            builder.setContentIntent(PendingIntent.getActivity(mActivity, 0, push, 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), aRes))
-                    .setContentTitle(aType).setSmallIcon(R.mipmap.main_tab_install)
-                    .setAutoCancel(true).setWhen(System.currentTimeMillis());
-            Notification notification = builder.build();
-            // Because the id is fixed at 0, each push replaces the previous one from this helper.
-            notificationManager.notify(0,notification);
+            builder = new Notification.Builder(mActivity, id);
         }else {
-            Intent push = new Intent(mActivity, aCls);
-            push.putExtra("to",aTo);
-            PendingIntent pend = PendingIntent.getActivity(mActivity, 0, push, 0);
-            Notification tfy = new Notification();
-            tfy.contentIntent = pend;
-            tfy.flags = Notification.FLAG_AUTO_CANCEL;
-            tfy.icon = aRes;
-            tfy.tickerText = aCtent;//显示的标题
-            tfy.defaults = Notification.DEFAULT_SOUND;//使用默认声音
-            notificationManager.notify(0, tfy);
+            //Android 8.0 以下没有通知渠道
+            builder = new Notification.Builder(mActivity);
+            builder.setDefaults(Notification.DEFAULT_SOUND);//使用默认声音
         }
+        // Every version shows the same notification: aType as title, aCtent as text and ticker,
+        // aRes as large icon.
+        builder.setContentIntent(pend)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), aRes))
+                .setSmallIcon(R.mipmap.main_tab_install)
+                .setContentTitle(aType)
+                .setContentText(aCtent)
+                .setTicker(aCtent)
+                .setAutoCancel(true).setWhen(System.currentTimeMillis());
+        notificationManager.notify(aId, builder.build());
+    }
+
+    /**
+     * 取消通知
+     * Removes the notification posted under aId, if it is still shown.
+     */
+    public void cancelNotification(int aId){
+        notificationManager.cancel(aId);
     }
 
     /**
